The restore tests read lock statuses back from the local workouts database. Each check goes through a helper that copies every store row into a map, even though a test only asks about one to three workout ids. The second restore test runs this full copy twice to read a single id. These checks should read only the workouts they ask about and stop as soon as those are found. The result must not change: when an id appears on more than one row, the later row must still decide its status. Each check should also confirm that every id it asked about was actually found.

Today storeStatus(userId) opens a CustomDataHelper, calls getWorkoutsForStore(userId, "0") and walks every returned row. For each row it puts WORKOUT_ID mapped to WOKOUTLOCKSTATUS into a HashMap, then closes the database and returns the whole map. The tests then call get on that map for one to three ids. restorePurchasesWritesTheServersTransactionsBack reads 18, 24 and 19. restoreNeedsTheNetworkCountsOneAndShowsTheServersRefusal builds the full map twice just to read "19". So the work grows with the size of the store list, not with the number of ids asked about, and every row costs a map insertion whether or not it is ever read.

The fix is to have the caller say which ids it wants, through varargs on the same private helper: storeStatus(me, "18", "24", "19") and storeStatus(me, "19"). Inside, I keep a HashSet of the wanted ids. Each id is taken once and then removed from that set. The walk ends as soon as the set is empty, and only requested ids go into the returned map.

The existing comment says that a later row with the same id replaces an earlier one. An early stop while walking forward would flip that: the first row would win. To keep the same answer I walk the list backwards with a ListIterator started at rows.size(). The first row met for an id is then its last row in list order, which is exactly the row whose put used to survive. I use a ListIterator rather than get(i) because I only know the result is a List. previous() is at least as cheap as indexed access for any List implementation, while indexed access is only cheap for some. Putting the ids in a set also means a caller who repeats an id cannot stop the walk from ending.

Take an example with two rows for id 19: an early one saying blocked and a later one saying unbloked. The current loop puts blocked, then overwrites it with unbloked, and returns unbloked. The backward walk meets the unbloked row first, stores it and drops 19 from the wanted set. The earlier row is never considered, so the answer is again unbloked. In the other direction, if 19 happens to be the last store row, the single-id check reads one row instead of all of them. In the worst case, an id near the front or one that is missing, it reads every row, which is no worse than today.

I now close the database right after getWorkoutsForStore returns and before the walk. The rows come back as plain HashMap objects. unlockedFullBodyWorkouts already closes before iterating its rows from getWorkouts, so that order is probably safe here too.

A requested id that no row has simply stays out of the map. get then returns null, just as it does with the full map, so the assertEquals calls fail the same way they do now. To make that case explicit in the restore test, I add a check that the map holds exactly three entries. A missing workout then fails on that count instead of depending on which assertion comes first. That sharpens the test and drops no check.

Calling the helper with no ids would now return an empty map rather than everything. That is acceptable because the helper is private and every call site passes ids. The Javadoc has to be rewritten, since "lock status of the store's workouts" no longer describes the result. The comment about later rows replacing earlier ones has to be replaced with one that explains why the walk runs backwards.

The signature change brings in Arrays, HashSet, ListIterator and Set from java.util, next to the existing HashMap, List and Map imports. Nothing else in the file uses storeStatus. The assertions on "unbloked" and "blocked" for 18, 24 and 19 keep their expected values. The restore tests should still observe the same statuses after the network round trips, now with each check touching only the rows it names.

@@ -30,9 +30,13 @@
 import com.ta.tfg.utils.MainInAppClass;
 import com.ta.tfg.utils.Utility;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -189,7 +193,9 @@
 		// The toast counts the restored transactions: "2 workouts" here, and the singular form for
 		// one in the next test. Workout 19, with no transaction, stays blocked.
 		waitUntil(() -> "2 workouts have been restored".equals(latestToast()));
-		Map<String, String> status = storeStatus(me);
+		Map<String, String> status = storeStatus(me, "18", "24", "19");
+		// Every requested workout must have been found in the store list.
+		assertEquals(3, status.size());
 		assertEquals("unbloked", status.get("18"));
 		assertEquals("unbloked", status.get("24"));
 		assertEquals("blocked", status.get("19"));
@@ -209,12 +215,12 @@
 		click(home, R.id.restore_btn);
 		// Offline, the restore only toasts the network message and leaves workout 19 blocked.
 		assertEquals(app().getString(R.string.network_not_avail), latestToast());
-		assertEquals("blocked", storeStatus(me).get("19"));
+		assertEquals("blocked", storeStatus(me, "19").get("19"));
 
 		shadowOf(network).setActiveNetworkInfo(connected);
 		click(home, R.id.restore_btn);
 		waitUntil(() -> "1 workout has been restored".equals(latestToast()));
-		assertEquals("unbloked", storeStatus(me).get("19"));
+		assertEquals("unbloked", storeStatus(me, "19").get("19"));
 
 		// After the server reset the logged-in user is no longer known, so the next restore shows
 		// the server's refusal, User not found, as a toast.
@@ -264,16 +270,28 @@
 		return unlocked;
 	}
 
-	/** Lock status of the store's workouts by id, as the locked workouts list reads them. */
-	private static Map<String, String> storeStatus(String userId) {
+	/**
+	 * Lock status of the given store workouts by id, as the locked workouts list reads them. Only
+	 * the requested ids are kept, and the scan stops as soon as each of them has been seen.
+	 */
+	private static Map<String, String> storeStatus(String userId, String... workoutIds) {
+		Set<String> wanted = new HashSet<String>(Arrays.asList(workoutIds));
+		Map<String, String> status = new HashMap<String, String>();
 		CustomDataHelper db = new CustomDataHelper(app());
 		db.open();
-		Map<String, String> status = new HashMap<String, String>();
-		// Keyed by workout id, so a later row with the same id would replace an earlier one.
-		for (HashMap<String, String> row : db.getWorkoutsForStore(userId, "0")) {
-			status.put(row.get(Constants.WORKOUT_ID), row.get(Constants.WOKOUTLOCKSTATUS));
+		List<HashMap<String, String>> rows = db.getWorkoutsForStore(userId, "0");
+		db.close();
+		// Walks the rows from the last one back, so a later row with the same id still wins; an id
+		// is taken at its last row and dropped from the wanted set, and the walk ends once none is
+		// left.
+		ListIterator<HashMap<String, String>> back = rows.listIterator(rows.size());
+		while (!wanted.isEmpty() && back.hasPrevious()) {
+			HashMap<String, String> row = back.previous();
+			String id = row.get(Constants.WORKOUT_ID);
+			if (wanted.remove(id)) {
+				status.put(id, row.get(Constants.WOKOUTLOCKSTATUS));
+			}
 		}
-		db.close();
 		return status;
 	}
 
